The cleanup tests only check files that are all aged past the retention period. Whether deleteUnused really honours RETENTION is never checked. A script that no request has read since a restart, but that was written recently, should survive the cleanup. Nothing checks that today, and nothing checks that an expired script is rebuilt and kept once it is needed again. Add cases that pin down both behaviours, so that cleanup is shown to remove only unread files past retention and never to force repeated minification of scripts that are still in use.

The existing cleanup test writes two scripts through get. It then sets both files, a leftover ".tmp" file and two foreign files to a modification time one day past MinifiedScriptCache.RETENTION. After a restart it reads one script and calls deleteUnused. That shows three things: the unread aged file goes, the read one stays, and building an instance deletes nothing. Every file that counts there is old, though. The test would pass just as well if deleteUnused removed every file the restarted instance never read, whatever its age. The retention period, which is the whole reason RETENTION exists and the reason the test ages files, is never the deciding factor in any assertion.

That gap matters in practice. After a portal restart, deleteUnused probably runs once the startup build is finished. Some scripts may not have been requested yet, such as rarely used modules. If cleanup removed them, they would be minified again on their first request after every restart, and that is exactly the cost the cache exists to avoid. So a test should pair a recent unread file with an aged unread file, run deleteUnused on a restarted instance that reads neither, and show that only the aged one disappears.

For example, call get for "recent;" and for "aged;" on a first instance. The minifier counter goes to 2 and two files named key plus ".js" are written. Only the "aged;" file gets the old timestamp. A restarted instance calls deleteUnused without reading anything. The "recent;" file must still exist and the "aged;" file must be gone. Then restarted.get("recent;", minifier) must return "min:recent;" while the counter stays at 2. The kept file is a real hit, not something to rebuild.

The second gap is what happens after a script has been cleaned up and then needed again. The existing testDeletedFileIsAMiss removes the file by hand. A file removed by deleteUnused should behave the same way: the next get misses, minifies and writes the file again. That fresh file must then survive a later cleanup on the same instance, because it was just written and used. So the second new case takes "a;" through these steps. It is written once, giving a count of 1, and then aged. A restarted instance calls deleteUnused and the file is gone. A get then returns "min:a;", the count becomes 2 and the file exists again. A second deleteUnused keeps it, and another get is a hit with the count still 2. This also checks that calling deleteUnused twice on one instance does no harm.

Both new cases and the existing one need the same "past retention" timestamp. The existing test builds it inline from Instant.now() minus RETENTION minus one day, with a comment explaining the extra day. I'd rather not copy that expression three times, so I'll move it into a small private static helper at the bottom of the class, next to listFiles. The explanatory comment moves with it into a javadoc. The existing test then calls the helper for its old value. The value it computes is the same, so none of its assertions change meaning.

I'm not adding a separate constant for the timestamp. It has to be computed at call time from Instant.now(), so that the margin of one day beyond RETENTION holds relative to when the file is aged. A constant computed at class loading would still work, but it would read as a fixed instant and blur the intent. A method makes it plain that the time is relative to the moment of the call.

There are edge cases to consider. The "recent" file's modification time is the moment get wrote it, and RETENTION is measured in days judging by the one-day margin the test already adds, so the recent file is far inside the period. I also keep both new cases away from ".tmp" leftovers and foreign names, because the existing test already covers those, and their handling within retention is not something I want to pin down here. Each case uses a restarted instance for the cleanup, as the existing test does. That matches the startup flow the class comment describes and avoids relying on what the writing instance remembers about its own reads.

I considered giving the recent file an explicit timestamp a bit inside RETENTION rather than leaving it at write time. But that would test a boundary the class never promises, and near the limit the test could become flaky if the clock moves. Leaving it at its natural write time expresses the real case better: a script built recently and not yet requested since the restart.

The counter is the key check in both cases. It is shared across instances within a test, so it shows that the kept file is read back rather than rebuilt. It also shows that exactly one rebuild follows a cleanup that removed a needed script. tearDown already walks and deletes the whole directory, so files rewritten in the new cases need no extra cleanup.

Finally, the class comment says a second instance is used to check that cleanup waits for deleteUnused. Once these cases exist, that comment should also say that only files past the retention period are removed, and that a cleaned-up script is rebuilt when it is needed again. I'll update that sentence so it still describes what the tests cover.

@@ -3,8 +3,10 @@
  * by source text and compiler options. Each test gets a fresh temporary directory and a minifier
  * that counts its calls, so the counter shows how many lookups missed and reached the minifier. A
  * second instance over the same directory is used as a portal restart, to check that files written
- * earlier are read back, that cleanup waits for deleteUnused, and what happens to files the cache
- * did not write. Other tests cover empty or deleted files, failed minifications, the fallback to
+ * earlier are read back, that cleanup waits for deleteUnused and removes only unread files past the
+ * retention period, that a script removed by cleanup is minified and kept again once needed, and
+ * what happens to files the cache did not write. Other tests cover empty or deleted files, failed
+ * minifications, the fallback to
  * an owner-only temporary directory and how the directory is resolved from properties.
  */
 package org.quarivio.portal.controller.resource;
@@ -163,9 +165,7 @@
     cache.get("unused;", minifier);
     Path used = directory.resolve(cache.key("used;") + ".js");
     Path unused = directory.resolve(cache.key("unused;") + ".js");
-    // One day beyond RETENTION, so the files stay past the retention period even if the clock
-    // moves during the test.
-    FileTime old = FileTime.from(Instant.now().minus(MinifiedScriptCache.RETENTION).minus(Duration.ofDays(1)));
+    FileTime old = beyondRetention();
     // Makes these files older than the retention period
     Files.setLastModifiedTime(used, old);
     Files.setLastModifiedTime(unused, old);
@@ -205,6 +205,49 @@
     assertTrue(Files.exists(foreignHexName));
 
     // Nothing is minified again
+    assertEquals(2, minifications.get());
+  }
+
+  public void testCleanupKeepsUnreadFilesWithinRetention() throws IOException {
+    MinifiedScriptCache cache = new MinifiedScriptCache(directory.toString(), OPTIONS);
+    cache.get("recent;", minifier);
+    cache.get("aged;", minifier);
+    Path recent = directory.resolve(cache.key("recent;") + ".js");
+    Path aged = directory.resolve(cache.key("aged;") + ".js");
+    // Only one of the two files is moved past the retention period
+    Files.setLastModifiedTime(aged, beyondRetention());
+
+    // Neither script is read by the restarted cache, so only the age of each file decides
+    MinifiedScriptCache restarted = new MinifiedScriptCache(directory.toString(), OPTIONS);
+    restarted.deleteUnused();
+
+    assertTrue(Files.exists(recent));
+    assertFalse(Files.exists(aged));
+
+    // The kept file is still a hit, with no new minification
+    assertEquals("min:recent;", restarted.get("recent;", minifier));
+    assertEquals(2, minifications.get());
+  }
+
+  public void testScriptDeletedByCleanupIsMinifiedAndKeptAgain() throws IOException {
+    MinifiedScriptCache cache = new MinifiedScriptCache(directory.toString(), OPTIONS);
+    cache.get("a;", minifier);
+    Path file = directory.resolve(cache.key("a;") + ".js");
+    Files.setLastModifiedTime(file, beyondRetention());
+
+    MinifiedScriptCache restarted = new MinifiedScriptCache(directory.toString(), OPTIONS);
+    restarted.deleteUnused();
+    assertFalse(Files.exists(file));
+
+    // The script is needed again after the cleanup: it is a miss, and the file is written again
+    assertEquals("min:a;", restarted.get("a;", minifier));
+    assertEquals(2, minifications.get());
+    assertTrue(Files.exists(file));
+
+    // A second cleanup keeps the fresh file, which stays a hit
+    restarted.deleteUnused();
+    assertTrue(Files.exists(file));
+    assertEquals("min:a;", restarted.get("a;", minifier));
     assertEquals(2, minifications.get());
   }
 
@@ -306,6 +349,14 @@
     }
   }
 
+  /**
+   * A modification time one day beyond RETENTION, so a file set to it stays past the retention
+   * period even if the clock moves during the test.
+   */
+  private static FileTime beyondRetention() {
+    return FileTime.from(Instant.now().minus(MinifiedScriptCache.RETENTION).minus(Duration.ofDays(1)));
+  }
+
   private List<Path> listFiles() throws IOException {
     // Lists only the directory's direct entries, so one file written by get shows as one entry.
     try (Stream<Path> files = Files.list(directory)) {
